The shadow container for the bottom navigation bar spreads one job over too many pieces. The bitmap builder takes the blur radius, shadow colour and background colour as arguments, although they are always the view's own fixed values. It reconfigures the paint on every size change, repeats the quarter-size scaling arithmetic several times, and splits setup across two init methods that take parameters they never use. The size-change handler also nests its background decision awkwardly. The class should be simpler to read and change, with the same shadow, padding and background behaviour.

The class builds a blurred shadow bitmap at a quarter of the view's size and installs it as the background whenever the size changes. It skips this while the navigation view's blurEnabled flag is set or while a background has been given from outside. The logic is small, but it is written more awkwardly than it needs to be, and that awkwardness is what I want to remove.

The first problem is createShadowBitmap. It takes mBlurRadius, mShadowColor and mBackgroundColor as parameters. Its only caller, updateShadowBackground, always passes shadowRadius, shadowColor and Color.TRANSPARENT. Both fields are private and are written only once during initialisation, so the parameters only look like variability that does not exist. Inside the method, the local scale of 4 is divided into the radius five times. The shadow offsets are written as 0 / scale, which is just zero in integer arithmetic.

The second problem is that the paint is reconfigured on every size change. Each call sets the fill colour to the transparent background colour and, outside edit mode, sets the shadow layer from the same radius and colour. None of these inputs change after init, so the paint can be set up once when it is created. isInEditMode already answers correctly by then, because the view's context is fixed at construction. After that, createShadowBitmap only has to size the bitmap, compute the rectangle and draw.

The third problem is that setup is split between initDefaults(attrs) and init(context, attrs). Neither reads its AttributeSet, and init ignores its context. I will fold the two defaults into init so the radius, colour, paint and top padding are set in one place and in one order. I keep init's signature because the constructor calls it that way. Dropping the parameters would mean touching the constructor for no gain, and the parameters are a natural hook if attributes are read later. The removed initDefaults is private, so no other code depends on it.

I considered keeping createShadowBitmap's parameters and only tidying its body, since a general bitmap builder has some appeal. But this class has exactly one shadow style, and a builder that re-applies paint settings from arguments would keep the per-call paint mutation I want to get rid of. Moving the paint setup into init and reading the fields directly is the simpler design that fits how the class is actually used.

For the scaling, I add a SHADOW_SCALE constant of 4 and compute scaledWidth, scaledHeight and scaledRadius once at the top of the method. I have to keep the arithmetic exact. The original uses integer division for width / scale and height / scale and float division for the radius, because mBlurRadius is a float. So scaledWidth and scaledHeight stay int and scaledRadius is float. The bitmap dimensions keep their Math.max(1, ...) clamp. The rectangle, as before, uses the unclamped scaled sizes, because the original rectangle did not use the clamped values either.

The onSizeChanged handler currently reads "if size is positive, blur is off and there is no stored background, rebuild; else if there is a stored background, reapply it". Ordering the checks the other way round says the same thing more plainly. If backgroundDrawable is not null, reapply it through setBackground. Otherwise, if the size is positive and blur is off, rebuild the shadow. I checked that this is equivalent. When backgroundDrawable is set, the original first condition is false and its else branch reapplies it, exactly as the new first branch does. When it is null, the original rebuilds under the same size and blur test as the new second branch, and otherwise does nothing, as the new code does. Reapplying still goes through the override, so backgroundDrawable is reassigned to itself, as before.

Two concrete inputs show the behaviour is unchanged. For a 400 by 120 view with radius 20, the current code creates a 100 by 30 bitmap and a rectangle from 5,5 to 95,25. The new code computes scaledWidth 100, scaledHeight 30 and scaledRadius 5.0, giving the same bitmap and rectangle. For a 3 by 3 view, both versions create a 1 by 1 bitmap, because 3 / 4 is 0 and is raised to 1. Both build a rectangle from 5,5 to -5,-5, which is empty, so nothing is drawn and the background is a transparent pixel either way.

The other pieces follow from this. updateShadowBackground now calls createShadowBitmap(width, height), and its comment about bypassing the override stays true. The comment above the shadow layer call, about skipping it in the layout editor, moves into init with the call. The bitmap comments move into the reshaped method: they still describe the quarter size, the one-pixel clamp and the worked 400 by 120 example, all of which the new code preserves. The file header says init sets the radius, colour and padding. It now also configures the shadow paint, so I update that sentence. I leave the setBackground override and its comment alone, because its behaviour does not change.

There is a subtle point about the paint's state. Setting it up once means every later draw sees the same colour and shadow layer the old code set just before drawing. Nothing else in the class touches shadowPaint, so no call can leave it in a different state between draws. The order of setColor before setShadowLayer is also kept, which matters if setShadowLayer is ever made to depend on the paint colour.

A test should pin the 400 by 120 case, checking a 100 by 30 bitmap is installed as the background. It should also check that a background set through setBackground before a resize is reapplied afterwards rather than replaced by a shadow. With blurEnabled true and no stored background, the background should be left untouched. The top padding should still equal 20 after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds a shadow background for a frame container around a bottom navigation bar. init sets a
- * 20-pixel blur radius, the shadow colour and a matching top padding. On each size change,
+ * 20-pixel blur radius, the shadow colour, the shadow paint and a matching top padding. On each size change,
  * onSizeChanged either paints a fresh shadow bitmap from createShadowBitmap or reapplies a
  * background given through setBackground. The shadow is generated only while the navigation view's
  * blurEnabled flag is false and no outside background is stored.
@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 
 public class VBottomNavigationShadow extends FrameLayout {
+    private static final int SHADOW_SCALE = 4;
+
     private Paint shadowPaint;
     private Drawable backgroundDrawable;
     private float shadowRadius;
@@ -34,47 +36,46 @@
     }
 
     // The shadow is drawn at a quarter of the view size and stretched back by the background drawable.
-    private Bitmap createShadowBitmap(int width, int height, float mBlurRadius, int mShadowColor, int mBackgroundColor) {
-        int scale =4;
+    private Bitmap createShadowBitmap(int width, int height) {
+        int scaledWidth = width / SHADOW_SCALE;
+        int scaledHeight = height / SHADOW_SCALE;
+        float scaledRadius = shadowRadius / SHADOW_SCALE;
         // Math.max(1, ...) keeps each side at least one pixel, since createBitmap rejects zero
         // sizes; a width of 3 gives 3 / 4 = 0, which is raised to 1.
-        Bitmap output = Bitmap.createBitmap(Math.max(1, width / scale), Math.max(1, height / scale), Bitmap.Config.ARGB_4444);
+        Bitmap output = Bitmap.createBitmap(Math.max(1, scaledWidth), Math.max(1, scaledHeight), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
 
         // The rectangle is inset by the scaled blur radius so the blur fits inside the bitmap; for
         // a 400 by 120 view with radius 20, the bitmap is 100 by 30 and the rectangle spans 5,5 to
         // 95,25.
         RectF rect = new RectF(
-                mBlurRadius / scale,
-                mBlurRadius / scale,
-                width / scale - mBlurRadius / scale,
-                height / scale - mBlurRadius / scale);
-        shadowPaint.setColor(mBackgroundColor);
-        // The shadow layer is skipped in the layout editor preview.
-        if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(mBlurRadius / scale, 0 / scale, 0 / scale, mShadowColor);
-        }
-
+                scaledRadius,
+                scaledRadius,
+                scaledWidth - scaledRadius,
+                scaledHeight - scaledRadius);
         canvas.drawRoundRect(rect, 0, 0, shadowPaint);
         return output;
     }
 
-    private void initDefaults(AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
         shadowRadius = 20;
         shadowColor = getResources().getColor(R.color.torviria_bottomnavigationview_divider_shadow_color_rom13_5);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        initDefaults(attrs);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
+        // The radius and colour never change after this point, so the paint is configured once
+        // here; the fill itself is transparent and only the blurred shadow shows.
+        shadowPaint.setColor(Color.TRANSPARENT);
+        // The shadow layer is skipped in the layout editor preview.
+        if (!isInEditMode()) {
+            shadowPaint.setShadowLayer(shadowRadius / SHADOW_SCALE, 0, 0, shadowColor);
+        }
         // Top padding equal to the blur radius leaves room above the children for the shadow.
         setPadding(0, (int) shadowRadius, 0, 0);
     }
 
 
     private void updateShadowBackground(int width, int height) {
-        Bitmap shadowBitmap = createShadowBitmap(width, height, shadowRadius, shadowColor, Color.TRANSPARENT);
+        Bitmap shadowBitmap = createShadowBitmap(width, height);
         Drawable outRect = new BitmapDrawable(shadowBitmap);
         // Calling super.setBackground bypasses the override below, so the generated bitmap is not
         // stored as backgroundDrawable and the next size change can rebuild it.
@@ -84,13 +85,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && (!VBottomNavigationView.blurEnabled) &&backgroundDrawable == null) {
+        if (backgroundDrawable != null) {
+            // A stored background is set again through the override.
+            setBackground(backgroundDrawable);
+        } else if (w > 0 && h > 0 && !VBottomNavigationView.blurEnabled) {
             updateShadowBackground(w, h);
-        } else {
-            // A stored background is set again through the override.
-            if (backgroundDrawable != null) {
-                setBackground(backgroundDrawable);
-            }
         }
     }
 
